When the phone book list is filtered by a search term, every row that survives looks exactly like it did before. Nothing shows which part of the name or number matched, so in a long filtered list the user has to read each row to see why it is there. The rows should mark every occurrence of the current search term in the contact's name and in the shown number, ignoring letter case, in a configurable colour. Masked digits must never be revealed by this, and rows should look as they do today when no term is set.

The adapter's job is narrow. It takes a list of PhoneDto, shows one row per contact with the name and a partly starred number, and reports taps on the invite icon. The list is the caller's own instance, and the activity filters it in place and then calls notifyDataSetChanged. That is the whole search experience today. The rows that survive filtering are drawn the same way as unfiltered rows: the name goes straight into myHolder.name.setText, and the starred number goes into myHolder.phone.setText as a plain String.

The gap is that the adapter never learns what the user searched for, so it cannot show why a row matched. A filter on "an" over a long contact list leaves names like "Anna", "Banana" and "Jordan", and the eye has to hunt for the match in each one. Highlighting the matched text is the obvious next step for a list whose main purpose is to be searched. It fits this class, because only the adapter knows how the name and number are turned into display text.

I will give the adapter a search term, a highlight colour, and a helper that turns a display string into a CharSequence with a ForegroundColorSpan over each match. Both binding sites will call that helper: the name, and the number after masking. TextView.setText already takes a CharSequence, so nothing else in the binding has to change. When no term is set, the helper returns the string itself, and unfiltered rows look exactly as they do now.

The main design question is which string the number is matched against. The adapter reads the raw number into telPhone, and characters at indexes 3 to 6 become stars. If I matched against telPhone and carried the span positions over to the masked text, a search for "4567" on "12345678901" would colour "****". That hints at which hidden digits matched, and hiding them is the point of the masking. So I match against the text the user actually sees, sb.toString(). Take "12345678901" with the term "89". It shows as "123****8901" today. With the change, the "89" at indexes 7 and 8 is coloured. With the term "45", the displayed text contains no "45", so nothing is coloured, although the activity may well keep the row because its own filter probably looks at the raw number. That is acceptable: the row is still shown, it simply reveals nothing.

Numbers that are null or 6 characters or shorter are not touched. A null number still hides the field with View.GONE. An empty or short number still sets "" and keeps the field visible. The helper is never called on those paths, so the existing behaviour for them stays as it is, including the odd clearing of short numbers. Changing that is a separate question, and this change does not need to answer it.

For matching I want case to be ignored, because users type names in lower case. The obvious approach is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters in some locales, and then the indexes found in the lowered copy would no longer line up with the original text. setSpan would then put the span in the wrong place or throw. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it reports is an index into the text being spanned. The loop walks i from 0 up to text.length() minus the term length. On a match it sets a span from i to i plus the length and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap, and every occurrence is coloured, not just the first. For "Banana" and "an", that gives spans at 1 to 3 and 3 to 5. For "Anna", only 0 to 2 is coloured, because the loop stops at index 2 and "na" there does not match. CJK names, which this app probably shows a lot of, have no case, so they simply match exactly.

The term is trimmed when it is set, and an empty or all-blank term counts as no term. Otherwise a search box holding a single space would colour every space in every name. A null term clears the highlighting, so the activity can clear it when the search box is emptied.

Then there is redrawing. The class already leaves redrawing to the caller, and the activity calls notifyDataSetChanged after filtering. But a setter that needs a second, unrelated call before it shows any effect is easy to misuse. So the term setter calls notifyDataSetChanged itself, but only when the trimmed value really differs from the stored one, compared with TextUtils.equals so null is handled. If the activity sets the term and then filters and notifies as it does now, the list is asked to redraw twice. That is harmless: the second request just rebinds the rows once more, this time with the filtered list. The colour setter works the same way, and it skips the redraw when the colour is unchanged.

The default colour is Color.RED. The class has no themed resource to draw on, and I would rather not add a dependency for one colour. Callers who want a theme colour can resolve it themselves and pass the int to the colour setter. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Everything the activity does today keeps working. The constructor signature, setOnClick, the OnClick interface, getItemCount and MyHolder keep their names and behaviour. The invite listener still reports the bind-time position and the same list. A caller that never sets a term sees byte-for-byte the same text: highlight returns its argument unchanged when the term is null. The only new imports are android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes, like the TextUtils and View already imported.

There are a few comments to keep honest. The header comment describes what the rows show, so it gains a sentence about the highlighting and about masked digits never being revealed by it. The new setters and the helper get short comments in the same plain style as the existing ones. They say why matching uses the displayed text and why regionMatches is used rather than lower-casing.

A test should pin down a few cases. First, no term leaves the name and number as plain strings. Second, the term "an" on "Banana" gives exactly two spans, at 1 to 3 and 3 to 5. Third, "AN" gives the same spans, which shows case is ignored. Fourth, "89" on "12345678901" gives one span at 7 to 9 in "123****8901", while "45" gives none. Fifth, a term of "  " behaves like no term. Sixth, setting the same term twice redraws only once. Finally, a 6-character number still shows "" and a null number still hides the field, whatever the term is.

@@ -2,12 +2,18 @@
  * Shows one row per contact, with the name and a partly starred number, and reports taps on a
  * row's invite icon to an OnClick listener with the row position and the list. The list is the
  * caller's own instance, not a copy, so the activity filters it in place and calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. When a highlight keyword is set, every case-insensitive match in
+ * the name and in the shown (already starred) number is coloured, so masked digits never reveal a
+ * match.
  */
 package com.jalsaren.homelibrary.familydynamics;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 
     private List<PhoneDto> phoneDtos;
     private Context context;
+    // Search keyword to colour in each row; null means rows are drawn as plain text.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public PhoneBookAdapter(List<PhoneDto> phoneDtos, Context context) {
         this.phoneDtos = phoneDtos;
@@ -66,7 +75,9 @@
                         sb.append(c);
                     }
                 }
-                myHolder.phone.setText(sb.toString());
+                // Matching runs on the starred text, so a keyword that only hits hidden digits
+                // colours nothing.
+                myHolder.phone.setText(highlight(sb.toString()));
             } else {
                 myHolder.phone.setText("");
             }
@@ -77,7 +88,7 @@
         }
 
         if (phoneDtos.get(position).getName() != null) {
-            myHolder.name.setText(phoneDtos.get(position).getName());
+            myHolder.name.setText(highlight(phoneDtos.get(position).getName()));
         } else {
             myHolder.name.setText("");
         }
@@ -109,10 +120,62 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets the text to colour in names and shown numbers. Surrounding spaces are ignored, and null
+     * or blank clears the highlighting. Rows are redrawn only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matches; the default is Color.RED. Rows are redrawn only when the
+     * colour changes.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnClick {
         void onClickListener(int position, List<PhoneDto> phoneDtos);
     }
 
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when there is no keyword. regionMatches compares in place, so the span
+     * positions always belong to the original text even where lower-casing would change its length.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
